StickerListViewModel and VelreTiaViewModel take untyped Koin parameters, so a swapped or wrong argument compiles and only fails when the screen opens. Provide stickerListParameters and velreTiaParameters, which callers can use to supply those arguments with compile-time type checking. Existing parametersOf calls must keep working.

The StickerListViewModel definition destructures its parameters as isMyStreaks, a Boolean, and velreTiaStore, a VelreTiaStore. Koin reads these by position from a holder of untyped values, and the comment above the definition already warns that the wrong order fails when the parameters are cast. The VelreTiaViewModel definition takes only a store, so no order can go wrong there, but an argument of the wrong type is accepted by the compiler in the same way. The cause is that the contract lives in a comment and a destructuring declaration, neither of which the compiler can check at the call site.

I want two small top-level functions next to velreTiaModule, each with typed arguments and a ParametersDefinition as its result. Koin's view model lookups accept that type for their parameters, so a caller can hand the result over directly. The alternative is to make the StickerListViewModel definition look its parameters up by type, so that either order works. That would still let a missing or wrong argument compile, and it would change how existing calls are resolved. Leaving the definitions alone keeps every correct parametersOf call working as it does today.

Take a caller who passes parametersOf(store, true) for the sticker list. This compiles today, and creation fails because the store is cast to Boolean. The equivalent stickerListParameters(store, true) is rejected by the compiler, while stickerListParameters(true, store) yields the same two values in the same order as parametersOf(true, store). The functions capture the store they are given and never create one, so two screens that receive the same instance still share it.

The helpers protect only callers that use them, so the comments on both definitions should point there, and the positional warning has to stay for direct parametersOf calls. The order inside stickerListParameters must match the destructuring, because the compiler does not check that link. A test should therefore invoke the returned definition and pin the Boolean at position 0 and the same store instance at position 1. For velreTiaParameters, it should pin the store as the only value.

@@ -20,14 +20,31 @@
 import app.velretia.PrizeStatusSource
 import app.velretia.VelreTiaStore
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Parameters for resolving [VelreTiaViewModel]. Pass the same [velreTiaStore] to every screen
+ * that should share it.
+ */
+fun velreTiaParameters(velreTiaStore: VelreTiaStore): ParametersDefinition =
+    { parametersOf(velreTiaStore) }
+
+/**
+ * Parameters for resolving [StickerListViewModel], in the order its definition reads them.
+ */
+fun stickerListParameters(
+    isMyStreaks: Boolean,
+    velreTiaStore: VelreTiaStore,
+): ParametersDefinition = { parametersOf(isMyStreaks, velreTiaStore) }
 
 val velreTiaModule = module {
 
     // Both constructor arguments are resolved by type from the graph.
     viewModel { VelreTiaMainViewModel(get(), get()) }
 
-    // The store is passed in as a definition parameter
+    // The store is passed in as a definition parameter; velreTiaParameters() supplies it.
     viewModel { (store: VelreTiaStore) ->
         VelreTiaViewModel(
             getMyProfileInteractor = get<ProfileRepository>(),
@@ -44,7 +61,8 @@
     }
 
     // Parameters are read by position, so callers must pass the Boolean first and the store
-    // second; the wrong order fails when the parameters are cast.
+    // second; the wrong order fails when the parameters are cast. stickerListParameters() takes
+    // typed arguments and supplies them in this order.
     viewModel { (isMyStreaks: Boolean, velreTiaStore: VelreTiaStore) ->
         StickerListViewModel(
             isActive = isMyStreaks,
